Dragging the kitchen timer needle does more work than it needs to on every touch move. Each move event rebuilds the rotated needle bitmap, allocates a new transform and reformats the minutes label, even when nothing on screen changes. This happens when the needle is pinned at 0 or 60 minutes, or when the finger moves within the same minute. The countdown also allocates a new transform every second.

Redraw the needle only when its angle actually changes, and rewrite the label only when the shown minute changes. What the user sees and hears must stay exactly the same.

Every ACTION_MOVE on the needle goes through the same heavy path. It computes NeedleDegress, truncates it to mTimerCount, calls updateRotation, invalidates the view, formats "%02d : 00" into txtTime and plays the tick sound. updateRotation allocates a fresh Matrix. It then builds a new rotated Bitmap from orgNeedleBmp with filtering, sets it on imgNeedle and resets the layout margins. Touch moves arrive many times a second, so a drag creates a stream of full-size bitmaps and layout passes. The countdown's onTick and onFinish call the same method too.

Much of this work repeats the previous frame. When the needle is clamped, NeedleDegress stays at 360 or 0 no matter how far the finger keeps going, yet every event still rebuilds an identical bitmap. ACTION_UP snaps the needle to (NeedleDegress/6)*6, which is often the angle already on screen. The label changes only every six degrees, but it is reformatted and set on every event, and setText on a TextView generally triggers a layout request.

I want updateRotation to remember the angle it last drew and return early when asked for the same one. The rotated bitmap and the margins depend only on the angle and on fields that setPosOfControl and onCreate set once, so skipping is safe. The cache starts as Float.NaN, which never compares equal, so the first call in onCreate always draws. I compare as float because postRotate takes a float anyway. The onTick argument, Minutes*6 + (6.0f*Seconds)/60.0f, is a float widened to double, so casting it back is exact.

The method will return whether it redrew, so onTouch can skip imgNeedle.invalidate() when nothing changed. It is private and the callers that ignore the result are unaffected. Reusing one Matrix field, reset before each postRotate, removes the per-call allocation for the ticks as well.

For the label I keep the minutes last written during a drag in a field and format only when mTimerCount differs. The risk is a stale label. Between gestures, txtTime can show "Start", countdown text from onTick, or "00 : 00" from onFinish. So I reset the remembered value to -1 on ACTION_DOWN, and the first move of every drag always writes the label. A running countdown is cancelled at the top of onTouch before any of this runs, so nothing else writes the label mid-drag.

I considered checking NeedleDegress against its previous value directly in onTouch instead of caching inside updateRotation. The cache in updateRotation is better because it also covers the ACTION_UP snap and onFinish's reset to 0 without extra bookkeeping at each call site. I leave the tick sound alone: it plays on every move today, and changing when it plays would change the feel of the dial. I also do not recycle the previous rotated bitmap. The ImageView may still reference it while drawing, and that is a correctness risk this change should not take on.

Two examples. First, a drag pinned at 60 minutes with NeedleDegress at 360: today each further move builds a new 360-degree bitmap, invalidates and sets "60 : 00". With the cache, the first such move draws and later ones return false and skip both redraw and text. Second, a drag from 91 to 95 degrees: mTimerCount is 15 throughout. Today the label is formatted on every event. Now it is formatted only on the first event that reaches 15. The needle still redraws for each new degree, because the angle differs.

A test should pin down a few things. The label still reads the correct minutes after a drag that starts while "Start" or a countdown string is showing. Releasing at 95 degrees still snaps the drawn needle to 90. Releasing at exactly 90 leaves it at 90 without a visible change. The existing timer test only touches counter and iRestCount, so it is unaffected.

@@ -161,6 +161,19 @@
 	Intent FinishIntent;
 	Intent ReceiverIntent;
 	Bitmap orgNeedleBmp;
+	/**
+	 * Reused for every needle redraw instead of allocating a new matrix per touch move or tick.
+	 */
+	private final Matrix rotationMatrix = new Matrix();
+	/**
+	 * Angle of the bitmap currently shown by imgNeedle, NaN until the first redraw, so asking for
+	 * the same angle again skips rebuilding the rotated bitmap.
+	 */
+	private float lastDrawnDegree = Float.NaN;
+	/**
+	 * Minutes last written to txtTime during a drag, -1 when the label may show something else.
+	 */
+	private int lastShownMinutes = -1;
 
 	/**
 	 * Static so a countdown survives the activity being recreated; iRestCount holds the remaining
@@ -195,6 +208,8 @@
 				// remapped so a touch left of centre gives -90 + 360 = 270.
 				double AngleRadian = Math.atan2(event.getX() - imgNeedle.getWidth() / 2, imgNeedle.getHeight() / 2 - event.getY());
 				CurrentDegress = (int)Math.toDegrees(AngleRadian);
+				// A new drag always writes the label once, whatever it showed before.
+				lastShownMinutes = -1;
 				if(CurrentDegress <= 0)
 					CurrentDegress = 180 + 180 + CurrentDegress;				
 				bRet = true;
@@ -237,9 +252,15 @@
 				}
 				// Whole minutes by truncation, e.g. 95 degrees gives 15.
 				mTimerCount = NeedleDegress/6;
-				updateRotation(NeedleDegress);
-				imgNeedle.invalidate();
-				txtTime.setText(String.format("%02d : 00", mTimerCount));
+				// A move that leaves the angle unchanged, e.g. while clamped at 0 or 360, skips
+				// the redraw; the label is formatted only when the whole minute changes.
+				if(updateRotation(NeedleDegress))
+					imgNeedle.invalidate();
+				if(mTimerCount != lastShownMinutes)
+				{
+					txtTime.setText(String.format("%02d : 00", mTimerCount));
+					lastShownMinutes = mTimerCount;
+				}
 				mPool.play(mTickSound, 1, 1, 0, 0, 1);
 				bRet = true;
 			}
@@ -262,13 +283,17 @@
 	 * Redraws a rotated copy of orgNeedleBmp; the rotated bounding box is larger, so the margins
 	 * move left and up by half the growth (integer division) to keep the needle centred, e.g.
 	 * width 63 growing to 100 moves it 18 pixels left. Needs setPosOfControl and orgNeedleBmp set
-	 * first.
-	 */
-	private void updateRotation(double mCurrentDegree) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate((float) mCurrentDegree);
+	 * first. Returns false without redrawing when the needle already shows this angle.
+	 */
+	private boolean updateRotation(double mCurrentDegree) {
+		float degree = (float) mCurrentDegree;
+		// The bitmap and margins depend only on the angle, so an unchanged angle is current.
+		if(degree == lastDrawnDegree)
+			return false;
+		rotationMatrix.reset();
+		rotationMatrix.postRotate(degree);
 		Bitmap redrawnBitmap = Bitmap.createBitmap(orgNeedleBmp, 0, 0, orgNeedleBmp.getWidth(),
-				orgNeedleBmp.getHeight(), matrix, true);
+				orgNeedleBmp.getHeight(), rotationMatrix, true);
 		imgNeedle.setImageBitmap(redrawnBitmap);
 		ViewGroup.LayoutParams layoutParams = imgNeedle.getLayoutParams();
 		float CurrLeftMargin = orgNeedleLeftMargin - (redrawnBitmap.getWidth() - orgNeedleBmp.getWidth()) / 2;
@@ -276,6 +301,8 @@
 		((ViewGroup.MarginLayoutParams)layoutParams).setMargins((int)CurrLeftMargin, (int)CurrTopMargin, 0, 0);
 		imgNeedle.setLayoutParams(layoutParams);
 		imgNeedle.setScaleType(ScaleType.CENTER);
+		lastDrawnDegree = degree;
+		return true;
 	}
 
 	/**
